The temperature card keeps its old date and value text after the localized formats are reloaded, for example after a language change. It only redraws when a newer measurement arrives. The card should show the stored measurement in the current formats whenever they are loaded.

Right now the only place that writes to the three text views is the refresh block inside onResume. That block runs only for the first record or when the newest record's measurement time differs from the one remembered in lastTemperatureMeasure. loadLocalizedData replaces dateFormat and patternFormat, but it never touches the views. A record that was formatted with the old patterns therefore stays on screen until a different measurement turns up. The same applies when the formats were still null at the first refresh: the matching views stay blank. Suppose a record at 10:00 is shown with date pattern A. Then loadLocalizedData loads pattern B. On the next onResume the measurement time is unchanged, the block is skipped, and the date is still in pattern A.

I want to move the view filling into one private method, showLastMeasurement, that draws lastTemperatureMeasure with whatever formats are current. onResume calls it after storing a new record, and loadLocalizedData calls it after assigning both formats. With the same example, the date switches to pattern B as soon as the formats are reloaded, and no new measurement is needed. I considered dropping the measurement-time check in onResume so it always redraws. That would also mean reading and formatting on every resume, and it still would not react at the moment the formats change. That moment is probably when the base class calls loadLocalizedData on a language switch, which I still have to check.

The new method returns early when no record has been read yet. It also returns when mLastMeasurementDate is still null, because loadLocalizedData may run before onViewCreated has looked up the views. Inside, the existing null checks on dateFormat and patternFormat stay as they are, so a missing format still leaves its view unset. I update the comment to say the view is filled once loadLocalizedData provides the format. When getContext() is null, loadLocalizedData still returns before anything, so nothing is redrawn. Both value views still get the same formatted temperature.

A test should show one record, run loadLocalizedData with a different pattern, and check that the date and value texts change even though the measurement time does not. Another test should call loadLocalizedData before any record exists and confirm that nothing is set and nothing crashes.

@@ -85,19 +85,26 @@
             if (lastMeasurement != null && (lastTemperatureMeasure == null || lastTemperatureMeasure.getMeasurementTime() != lastMeasurement
                     .getMeasurementTime())) {
                 lastTemperatureMeasure = lastMeasurement;
-                // Either format may still be null if loadLocalizedData has not run or found an
-                // empty pattern; the matching view is then left unset, although the record is
-                // still remembered.
-                if (dateFormat != null) {
-                    mLastMeasurementDate.setText(dateFormat.format(new Date(lastTemperatureMeasure.getMeasureTimeInMilliseconds())));
-                }
-                if (patternFormat != null) {
-                    // Both value views receive the same formatted temperature.
-                    String formatResult = TextManager.format(patternFormat, lastTemperatureMeasure.getTemperature());
-                    mThermValue.setText(formatResult);
-                    mTempValue.setText(formatResult);
-                }
+                showLastMeasurement();
             }
+        }
+    }
+
+    private void showLastMeasurement() {
+        // Nothing to show before the first record is read or before the views are looked up.
+        if (lastTemperatureMeasure == null || mLastMeasurementDate == null) {
+            return;
+        }
+        // Either format may still be null if loadLocalizedData has not run or found an empty
+        // pattern; the matching view is then left unset until loadLocalizedData provides it.
+        if (dateFormat != null) {
+            mLastMeasurementDate.setText(dateFormat.format(new Date(lastTemperatureMeasure.getMeasureTimeInMilliseconds())));
+        }
+        if (patternFormat != null) {
+            // Both value views receive the same formatted temperature.
+            String formatResult = TextManager.format(patternFormat, lastTemperatureMeasure.getTemperature());
+            mThermValue.setText(formatResult);
+            mTempValue.setText(formatResult);
         }
     }
 
@@ -115,6 +122,8 @@
             dateFormat = new SimpleDateFormat(dateFormatString, TextManager.getTextManager().getDefaultFormatLocale());
         }
         patternFormat = TextManager.getTextByRes(getContext(), R.string.thermometer_measure_details_format);
+        // Redraw the record already on screen so it follows the formats just loaded.
+        showLastMeasurement();
     }
 
     @Nullable
